Pausing playback and restarting at a clip both have to hold off while a clip switch is running, and each carries its own full copy of that waiting logic. The end of a switch is also signalled by hand in two separate spots, each of which has to reset the flag and wake a waiter. If one copy is changed and another forgotten, a caller could hang or act on a player that is being released. Keep the waiting logic and the end-of-switch signal in one place each. Nothing should change for callers: same waiting, callbacks, order and interrupt handling.

The coordination here rests on two things, the boolean complateFinish and the monitor lock. While a switch between clips is under way the flag is false, and anyone who wants to pause or restart has to sit it out. That protocol has two sides, waiting and signalling, and at present each side is written out twice. I want one definition of each.

The waiting side sits in pause and in restart(int). Both test complateFinish without the lock, enter synchronized (lock), test it again, and call lock.wait() inside a try that prints the stack trace on InterruptedException. Apart from a space before some braces the two blocks are identical, eleven lines each. Nothing in them depends on whether the caller is pausing or restarting, so I move the block into a private method, waitForClipSwitch, and call it from both.

The signalling side sits in onCompletion. When mNextMediaPlayer is null there is nothing to switch to, so it sets complateFinish to true, calls lock.notify() and returns. At the normal end of the method the same two statements appear again. They only make sense as a pair: setting the flag without notifying leaves a thread asleep in lock.wait(), and notifying without the flag wakes it while the state still says busy. A small finishClipSwitch keeps the two together, and a future early exit would need one call instead of two remembered statements.

I considered simplifying the wait itself, because the outer unsynchronized test looks redundant when both callers take lock straight afterwards. It is not quite equivalent, though. The comment on onCompletion says the flag is cleared before the lock is taken, so there is a short window with the flag false and the lock free. A caller that read true just before that window goes ahead today; with only the inner test it could take the lock first, see false and wait. That is a timing change I do not want inside a refactor, so the double test moves over as it stands.

The same goes for turning the inner if into a while loop. A loop would be the textbook guard against a spurious wakeup, but it would also alter what happens on interruption: today the trace is printed and the caller carries on, whereas a loop would go back to waiting. If someone wants that stronger guarantee, it becomes a one-place decision afterwards, which is a good part of the reason to do this now.

Monitor ownership needs care. lock.notify() throws IllegalMonitorStateException if the calling thread does not hold lock. Both current signalling spots run with it held, and a private method called from there runs on the same thread, so ownership carries over without another synchronized block. I state that requirement in the comment on finishClipSwitch, since it is the one way a new caller could misuse it. waitForClipSwitch takes the lock itself and gives it up before returning, just as the inline blocks do, and each caller then enters its own synchronized (lock) as before.

Take a pause that arrives with complateFinish at false. Under the present lines the outer test passes, the thread takes lock, finds the flag still false and waits; when onCompletion sets it to true and notifies, the thread wakes, leaves the block, takes lock again and pauses the music. With the shared method the sequence is the same, only one call deeper. If the flag is already true, both versions skip the waiting step without touching lock and go directly to the synchronized block that follows.

Now take a completion with mNextMediaPlayer null. Today the flag goes from false to true, one waiter is notified and the method returns without moving the Surface. Afterwards finishClipSwitch does those same two steps in the same order, and the return still follows it. In the ordinary case the call comes last inside the synchronized block, after mediaPlayer.release() in the branch that switches players, so a waiter still cannot proceed before the finished player is released.

Nothing public moves. VideoPreviewView calls pause and delCurVideo on the wrapper, and those signatures and their results stay put; both new methods are private. In restart(int), mLoop is still cleared before the wait, which matters because its comment relies on a completion handled afterwards advancing normally instead of looping. The explanation above the wait in pause stays true as written, while the remark about waking one thread moves to the method that now does the waking.

A test should pin down the handshake more than the playback. One case starts a pause while a switch is held open, perhaps by a callback that blocks on another thread, and checks that onVideoPause arrives only after the switch ends. A second does the same for restart(int). A third drives a completion with no next player and checks that a following pause returns instead of hanging. It is also worth interrupting a waiting thread and confirming that it carries on, since that is the behaviour most easily lost in a later tidy-up.

@@ -213,17 +213,7 @@
     public void pause(){
         // If a clip switch is in progress, wait for onCompletion to notify so the pause lands on
         // the newly current player rather than the one being released.
-        if (!complateFinish){
-            synchronized (lock){
-                if (!complateFinish){
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        waitForClipSwitch();
         synchronized (lock){
             if (mBackgroundMusic != null){
                 mBackgroundMusic.pause();
@@ -304,6 +294,33 @@
         }
     }
 
+
+    /**
+     * Blocks the caller while onCompletion is switching clips and returns at once when no switch
+     * is running. The lock is not held on return, so callers take it themselves afterwards.
+     */
+    private void waitForClipSwitch(){
+        if (!complateFinish){
+            synchronized (lock){
+                if (!complateFinish){
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the clip switch as finished and wakes one thread blocked in waitForClipSwitch. Must be
+     * called with lock held, because notify requires it.
+     */
+    private void finishClipSwitch(){
+        complateFinish = true;
+        lock.notify();
+    }
 
     /**
      * Entered from the player's completion listener and from onDrawFrame when a trimmed clip
@@ -347,8 +364,7 @@
                 // With no next player there is nothing to switch to, so the flag is reset and any
                 // waiter is woken before returning.
                 if (mNextMediaPlayer == null) {
-                    complateFinish = true;
-                    lock.notify();
+                    finishClipSwitch();
                     return;
                 }
                 // The Surface moves from the finished player to the next one before it starts, so
@@ -384,9 +400,7 @@
                 createNextMediaPlayerPath(getNextVideoIdx());
                 mediaPlayer.release();
             }
-            // Wakes one thread blocked in pause or restart(int) waiting for the switch to finish.
-            complateFinish = true;
-            lock.notify();
+            finishClipSwitch();
         }
     }
 
@@ -407,17 +421,7 @@
         // Clears loop mode first, so an ongoing completion handled after this advances normally
         // instead of looping.
         mLoop =false;
-        if (!complateFinish) {
-            synchronized (lock) {
-                if (!complateFinish) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        waitForClipSwitch();
         synchronized (lock) {
             // The preloaded next player is discarded because it belongs to the old position in the
             // list.
